The SLabelMiniList request can go out with both filters or with none, but not cleanly with one. A screen that has a cateCode and no keyword must hand over null, and the keyword key still goes into the request beside that null. Callers should be able to choose, per request builder, that a filter they leave null is absent from the request altogether, so that searching by category only or by keyword only is possible. An empty string still counts as a value. Without that choice, requests must stay exactly as they are today.

The builder has two shapes of request today. The get that takes filters always creates an array with two pairs, cateCode and then keyword, whatever their values are. The other get creates an empty array, so neither key is present. The comments there already say that these two results differ: a null handed to the first is still a pair, while the second carries no key at all. Nothing sits between them, and that middle ground is what a caller with one filter needs.

Take a caller with cateCode "A1" and a null keyword. The present line builds {{"cateCode","A1"},{"keyword",null}}. What the framework then does with the null is not something I can settle from this class. It may skip it, send an empty value or send the text of a null, and the server probably reads at least some of those differently from a missing key. Leaving the key out removes the question. With the new behaviour switched on, the same call builds {{"cateCode","A1"}}.

I don't want to simply drop null pairs for everyone. That would be the shortest fix, but it changes what existing callers send, and some screen may rest on the key being there. So it becomes an option on the instance, omitNullFilters, which is false unless someone turns it on. Both ApisFactory classes hand out a new ApiSLabelMiniList each time, so each caller starts from the default and one screen's choice does not leak into another's.

The other route would be another get that takes a single filter. cateCode and keyword are both strings, so one such signature could not tell them apart, and I would need separately named methods for each, probably repeated for loading and for setting. An option avoids that growth and keeps the familiar argument order. Its setter, setOmitNullFilters, returns this, so it can be chained straight after the builder is obtained.

The pair building moves into a small private method, buildFilters. It starts from the same two pairs in the same order and returns them untouched when the option is off, so the default path yields the same array contents as before. When the option is on, it walks the pairs, keeps those whose value is not null, and returns the rest as a String[][] of the right length. That needs ArrayList and List from the standard library, hence two imports. The call name "SLabelMiniList" and the key names stay as they are.

Two edge cases deserve a decision. If both filters are null and the option is on, the result is an array of length zero, which matches what the get without filters passes, and that seems the natural meaning. An empty string is different: I keep it as a value, so an emptied keyword box that passes "" still sends the keyword key. Only null means that the caller did not supply the filter, and treating "" the same way would take away a request that callers might want to make.

Order of calls matters. The option is read while the pairs are being built, so turning it on after a request has been built does nothing to that request. It also stays on for later requests from the same instance until it is set back to false. I put this in the setter's comment. The loading and setting variants that take filters most likely go through this same get and so pick the option up without further work; that is worth confirming. The two existing comments about null pairs would become only half true, so both have to mention the option.

A test should pin the default first: "A1" with null gives two pairs, the second being keyword with null. With the option on, "A1" with null gives only the cateCode pair, null with "red" gives only the keyword pair, two real values give both pairs in the usual order, two nulls give none, and "" is kept. A last case should switch the option off again on the same instance and see both pairs return. Since the array goes straight into UpdateOne, the test probably needs some way to look at the parameters held there.

@@ -6,11 +6,46 @@
 import com.mdx.framework.server.api.ApiUpdate;
 import com.mdx.framework.server.api.UpdateOne;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request builder for the "SLabelMiniList" call. Each get stores method, context and parent on
  * this instance, so the last get or set call decides what they hold.
  */
 public class ApiSLabelMiniList extends ApiUpdate {
+
+    // When true, a filter whose value is null is left out of the request.
+    private boolean omitNullFilters = false;
+
+    /**
+     * 设置是否省略值为 null 的参数，默认 false
+     * Read while a request is built, so call it before get, load or set. It stays in force on
+     * this instance until it is changed. An empty string counts as a value and is still sent.
+     * @param omitNullFilters
+     * @return
+     */
+    public ApiSLabelMiniList setOmitNullFilters(boolean omitNullFilters){
+        this.omitNullFilters = omitNullFilters;
+        return this;
+    }
+
+    /**
+     * Builds the key and value pairs of the request, cateCode before keyword.
+     */
+    private String[][] buildFilters(String cateCode, String keyword){
+        String[][] all = new String[][]{{"cateCode",cateCode},{"keyword",keyword}};
+        if (!omitNullFilters) {
+            return all;
+        }
+        List<String[]> kept = new ArrayList<String[]>();
+        for (String[] pair : all) {
+            if (pair[1] != null) {
+                kept.add(pair);
+            }
+        }
+        return kept.toArray(new String[kept.size()][]);
+    }
 
     /**
      * 构造
@@ -26,8 +61,8 @@
         setContext(context);
         setParent(parent);
         // Each entry is a key and value pair of strings. A null cateCode or keyword still goes
-        // into the array as a pair.
-        UpdateOne u = new UpdateOne("SLabelMiniList", new String[][]{{"cateCode",cateCode},{"keyword",keyword}});
+        // into the array as a pair, unless omitNullFilters is on.
+        UpdateOne u = new UpdateOne("SLabelMiniList", buildFilters(cateCode, keyword));
         return initUpdateOne(u);
     }
 
@@ -74,7 +109,7 @@
         setContext(context);
         setParent(parent);
         // With an empty pair array the request carries no cateCode or keyword key at all. This
-        // differs from passing nulls to the other get.
+        // differs from passing nulls to the other get, unless omitNullFilters is on.
         UpdateOne u = new UpdateOne("SLabelMiniList", new String[][]{});
         return initUpdateOne(u);
     }
